Turning on smart entry for the first time asks for location permission, but granting it in the system prompt does nothing: the box stays unchanged until the user taps it again. The tap that triggered the prompt should take effect as soon as permission is granted.

The smart entry case in onClick calls checkPermission for ACCESS_FINE_LOCATION. When the permission is missing and no rationale is needed, checkPermission calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSTION and returns false, so the case breaks at once. Nothing in the activity handles that request code, so the user's answer is ignored. The comment even says the user has to tap again. That is a wasted step on the one screen where the prompt appears.

I want a permission callback that picks up the pending tap. To avoid a second copy of the flip, store and service logic, I move it from the onClick case into one private toggleSmartOpen method. The tap path and the callback both call it, so the service start or stop always follows the same rule: act only when cbSmartOpen.isChecked() differs from MyApplication.isServiceRunningCheck(). I apply the pending toggle rather than forcing the box on. A grant is the answer to that specific tap, and toggling is what a second tap would do today.

The callback checks three things before toggling. The request code must be REQUEST_CODE_PERMISSTION. The activity must not be finishing, which matches the guard in the response handlers. grantResults must be non-empty and every entry PERMISSION_GRANTED. An empty array means the prompt was interrupted, and a denial leaves the box and preference untouched. I still call super so the base activity and any fragments see the result. The rationale-dialog path sends the user to the app details page and never calls this callback, so a second tap is still needed there. I update the onClick comment to say this.

Example: smart entry is off and the permission is not held. Today a tap shows the prompt, the user allows it, and the box stays off with no service running. With the change, the same grant checks the box, stores true, and starts iBeaconScanService if it is not already running. If the user denies instead, grantResults holds PERMISSION_DENIED and the box stays off in both versions. A test should pin down both outcomes and confirm that a grant does not start the service twice.

@@ -233,18 +233,12 @@
             // 스마트 출입: 켜면 비콘 스캔 서비스를 시작하고, 끄면 멈춘다
             case R.id.rl_cb_smart_open:
                 // checkPermission has already prompted or shown its dialog when it returns false;
-                // the user taps again once the permission is granted.
+                // a grant from the system prompt applies this tap in onRequestPermissionsResult,
+                // while a grant made from the details page still needs another tap.
                 if (!checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                     break; // BLE scan results need location: nothing changes until it is granted
                 }
-                cbSmartOpen.setChecked(!cbSmartOpen.isChecked());
-                Preference.getInstance(getApplicationContext()).setIdcardSmartOpenSetting(cbSmartOpen.isChecked());
-                // Acts only when the new setting differs from the service's running state, so the
-                // service is not started twice or stopped when already stopped.
-                if (cbSmartOpen.isChecked() != MyApplication.isServiceRunningCheck()) {
-                    Intent beaconService = new Intent(this, iBeaconScanService.class);
-                    if (cbSmartOpen.isChecked()) startService(beaconService); else stopService(beaconService);
-                }
+                toggleSmartOpen();
                 break;
 
             case R.id.rl_help:
@@ -265,6 +259,38 @@
         }
     }
 
+
+    /**
+     * Applies the smart entry tap that raised the system prompt once every permission is granted;
+     * a refusal leaves the box as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (REQUEST_CODE_PERMISSTION != requestCode || isFinishing() || grantResults.length == 0) {
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        toggleSmartOpen();
+    }
+
+    private void toggleSmartOpen() {
+        cbSmartOpen.setChecked(!cbSmartOpen.isChecked());
+        Preference.getInstance(getApplicationContext()).setIdcardSmartOpenSetting(cbSmartOpen.isChecked());
+        // Acts only when the new setting differs from the service's running state, so the
+        // service is not started twice or stopped when already stopped.
+        if (cbSmartOpen.isChecked() != MyApplication.isServiceRunningCheck()) {
+            Intent beaconService = new Intent(this, iBeaconScanService.class);
+            if (cbSmartOpen.isChecked()) startService(beaconService); else stopService(beaconService);
+        }
+    }
 
     /**
      * Sends an empty push key for the stored user; local login data is cleared only when the
